The dismiss button on the todo-command proposal can still be pressed while the chat view model reports that it is busy. The retry button that saves a received reply already turns itself off in that state. Dismissing a proposal while work is in flight can probably drop or clash with a command that is being carried out. The dismiss button should be disabled whenever the view model is busy and enabled again once it is idle, just like the retry button. That way both proposal-style actions follow the same rule.

Case 1 builds the dismiss button for the todo-command proposal. It remembers a BoundMethodRef to dismissTodoCommand and hands it to F.c2_2.j together with ButtonLabels.dismissLabel. The third argument is a literal false. The trailing mask is 510, which marks that third slot as "use the default", so the literal never takes effect. The button gets whatever enabled value the callee defaults to, which is probably always enabled. Nothing in case 1 reads isBusy.

Case 4 builds the retry button with the same callee and the same argument shape. There the third argument is !accountManager2.isBusy() and the mask is 506. The only difference between 510 and 506 is the bit worth 4, which belongs to that third parameter. Clearing the bit is what makes the callee honour the value passed in. So the view model already exposes the busy signal, and one proposal button already respects it. The dismiss button is the odd one out. That is the cause: the busy state is simply never wired into case 1.

I want case 1 to match case 4 exactly. It should pass !accountManager.isBusy() as the third argument and switch the mask to 506. The local accountManager in case 1 is already the view model that the remembered reference is bound to, so no extra lookup is needed. I considered gating inside the callback instead, by ignoring the click when busy. That would leave a button that looks clickable but does nothing, and the retry button already shows the intended pattern of visually disabling. I also thought about hiding the proposal row while busy. That would change the layout the caller in ButtonsKt builds around the proposal, which is more than this fix asks for.

The remember logic stays untouched. The dismiss reference is still rebuilt only when composer2.i(accountManager) reports a change or the slot holds I.k_2.a. The enabled flag does not need to be remembered, because it is read from the view model each time the lambda runs, just as case 4 reads it. When the busy state flips, whatever recomposes this content probably picks up the new value. That depends on isBusy being backed by observable state, which case 4 already relies on.

Here are two example states. With isBusy() returning true, the current lines pass false but keep the default bit set, so the dismiss button stays enabled and a tap calls dismissTodoCommand mid-operation. Under the new lines the enabled argument is false and the mask lets it through, so the button is disabled. The retry button in the same state also gets false. With isBusy() returning false, both old and new lines yield an enabled dismiss button, so the idle behaviour does not change.

Nothing else about the button changes. The label, the callback, the modifier slot and the other optional arguments keep the same values, because only the bit for the third parameter differs between the two masks. The first mask argument, 805306368, stays as it is in both cases. The comment above the case 1 call currently says the other optional arguments "stay null or false", which would become misleading, so it needs rewording. The comment on the case 4 call can note that the same rule now applies to the dismiss button. The file header says cases 1 and 4 build buttons, and it should also say that both are disabled while busy.

The callers need nothing new. ButtonsKt still wraps new ScreenContent2(accountManager, 1) as proposalDismiss, and the constructor and variant numbering are unchanged. No other case is affected. Cases 0, 2, 3, 5 and the screen wrappers do not build buttons in this class.

A test should compose variant 1 against a view model whose isBusy toggles. It should assert that the dismiss button is not enabled while busy, and that it becomes enabled and invokes dismissTodoCommand once busy clears. A parallel assertion on variant 4 would pin down that the two buttons agree in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders one of nine pieces of account and conversation UI, chosen by variant, all reading one
  * shared ChatViewModel. Cases 0, 2 and 3 pick a text from login or memory state. Cases 1 and 4
- * build buttons whose callbacks are BoundMethodRef objects kept through the composer. Case 5 lays
+ * build buttons whose callbacks are BoundMethodRef objects kept through the composer; both
+ * buttons are disabled while the view model reports busy. Case 5 lays
  * out an avatar, a two-line column and a chevron in one row. Cases 6, 7 and default wrap the
  * backup, calendar and memory-fact screens in a group keyed by the account id. Every case returns
  * E1.o_2.a.
@@ -64,9 +65,11 @@
                     }
                     S1.h_2 onDismiss = (S1.h_2) remembered;
                     composer2.p(false);
-                    // The button receives onDismiss and ButtonLabels.dismissLabel. All other
-                    // optional arguments stay null or false.
-                    F.c2_2.j((R1.a) onDismiss, null, false, null, null, null, ButtonLabels.dismissLabel, composer2, 805306368, 510);
+                    // The button receives onDismiss and ButtonLabels.dismissLabel. The third
+                    // argument is !isBusy(), so the proposal cannot be dismissed while the view
+                    // model reports busy; mask 506 lets that value through instead of the
+                    // default. All other optional arguments stay null.
+                    F.c2_2.j((R1.a) onDismiss, null, !accountManager.isBusy(), null, null, null, ButtonLabels.dismissLabel, composer2, 805306368, 506);
                 }
                 return E1.o_2.a;
             case 2:
@@ -142,7 +145,8 @@
                     S1.h_2 onRetry = (S1.h_2) remembered2;
                     composer5.p(false);
                     // The third argument is !isBusy(), so it is false while the view model reports
-                    // busy. It is read on each run, not stored.
+                    // busy. It is read on each run, not stored. The dismiss button in case 1
+                    // follows the same rule with the same mask.
                     F.c2_2.j((R1.a) onRetry, null, !accountManager2.isBusy(), null, null, null, ButtonLabels.retryLabel, composer5, 805306368, 506);
                     // This p(true) pairs with the c0() that opened the row above.
                     composer5.p(true);
